The guide gives no sense of progress and no way out before the end. Each page shows only a colour and a title, so nothing tells the user how many pages there are or which one they are on. The only way to leave the guide properly is to swipe to the last page and press its button. On a first start, the user has to page through everything before reaching the main screen. Every page should show where it sits among the pages, and every page before the last should offer a skip that ends the guide exactly as the start button does.

Today instantiateItem inflates guide_page_item, colours it from COLORS, sets the title from TITLES and looks up the start button. It shows that button only when position equals TITLES.length - 1 and gives it the activity as its listener. Every other page hides the button. The page view itself goes into the container and is returned as the key, which isViewFromObject matches by identity. So on pages 0 and 1 the user sees a colour and a sentence and nothing else: no count, no marker, no control.

That is the gap. With three pages the user cannot tell whether more follow or how far they have come. The onClick path that stores "guide_activity" = "false" and starts MainActivity can only be reached from the last page. On a first start from the splash (TYPE 1), someone who wants to get on with the app has to swipe twice before they can leave. Pressing Back instead closes the guide without recording it as seen, so they would probably meet it again next time. I leave that Back behaviour as it is, because it is not part of this task.

Two things are needed: a position marker on every page, and a skip on every page except the last. The skip has to end the guide with the same rules as the button. It records the flag and opens MainActivity when type is TYPE_SPLASH, and it only closes otherwise. That rule now sits inside onClick behind the R.id.guide_page_start check. I move the body into a private finishGuide method. onClick keeps its id check and calls it, and the skip text calls the same method, so the rule lives in one place. The commit call, the startActivity and the unconditional finish stay exactly as they are, so TYPE 2 and a missing extra (type 0) still only close.

I could give the skip view an id and route it through onClick as well. But the skip is created in code and no resource id exists for it. Inventing one only so onClick can tell the two views apart is more awkward than a small anonymous listener that calls finishGuide directly. That keeps onClick's contract unchanged: it still reacts only to guide_page_start.

For the marker I choose a row of dots, one per entry in TITLES, with the dot for the current position in solid white and the others half-transparent white. I considered one shared indicator outside the pager, driven by a page change listener. That would need a slot in activity_guide, and this class only knows that layout through guide_viewpager. Each page already knows its own position when instantiateItem builds it, so a static row on each page needs no listener. It also slides in with its page, which suits swiping.

To place the dots and the skip on top of the inflated page without depending on what guide_page_item's root is, I wrap the page in a FrameLayout. The page is added as a MATCH_PARENT child. The dots go at bottom centre and the skip at top right, each with a margin. The frame is what goes into the container and what is returned. Because instantiateItem now returns the frame and adds that same frame, isViewFromObject's identity check still holds, and destroyItem still removes the right view when it casts the object to View. I rewrite the comment in isViewFromObject to say the key is the wrapping frame. The colour stays on the inner page, which fills the frame, so the look does not change.

Sizes are given in dp and converted with the display density in a small helper, so the dots look the same across screens. The new constants hold the skip text "跳过" and the two dot colours. They also hold the dot size of 8, a spacing of 6, an edge margin of 16 and a skip padding of 12, all in dp. The dots are ovals from a GradientDrawable set with setBackgroundDrawable. That call is deprecated on newer platforms but works on every API level this support-library code probably targets, whereas setBackground needs API 16. The new imports are GradientDrawable, Gravity, FrameLayout and LinearLayout.

A worked example on a screen with density 2.0: on page 0 today the user sees the blue background and "跑腿下单 一键搞定" and no control. With the new lines, the same page shows three 16 px dots spaced 12 px apart 32 px above the bottom edge, the first white and the other two half-transparent. At top right, 32 px in from the edges, sits "跳过". Tapping it with TYPE 1 writes "false" under "guide_activity" in "my_pref", starts MainActivity and finishes the guide. With TYPE 2 it only finishes. On page 2, the orange page, the third dot is white, no skip is shown, and the start button behaves exactly as before.

Some edge cases. The dot loop and the skip check both use TITLES.length, so adding a page keeps the count and the "not last" rule right without further change. COLORS still has to keep pace, as its comment already says. A quick double tap on skip could call finishGuide twice and start MainActivity twice. The existing start button has the same exposure, and I do not widen it. The start button may sit near the bottom of guide_page_item. The 16 dp bottom margin for the dots is probably clear of it, but that still has to be checked against the layout on the last page.

Several comments become false and need mending. The class header says onClick alone decides about the flag. The Javadoc says only the last page's button ends the guide. initListener's comment says the only listener is the one on the last page's button. isViewFromObject's comment says the page view itself is the key. I update each one to describe the skip, the dots and finishGuide.

Callers are unaffected. The about screen and the splash screen both start this activity with an Intent carrying "TYPE". Nothing about how that extra is read or what it leads to changes. Only the on-screen content gains the dots and the skip.

A test should check the following. Each page has one dot per title, and only the dot at its own position is selected. The skip appears on positions 0 and 1 and not on 2. The start button keeps its visibility rules. Tapping skip with TYPE 1 stores the flag and launches MainActivity. Tapping it with TYPE 2 or no extra only finishes. isViewFromObject matches the object that instantiateItem returns.

@@ -2,19 +2,25 @@
  * Shows three swipeable coloured welcome pages built in code rather than from fixed layouts, with
  * a start button only on the last page. The launch type read from the intent is kept in a field.
  * The pager adapter builds each page from two parallel arrays and hands the last page's button to
- * the activity's onClick. That onClick alone decides whether to store the flag and open
- * MainActivity before the guide closes.
+ * the activity's onClick. Each page is wrapped with a row of dots showing its position, and every
+ * page but the last also gets a skip text. Both the button and the skip text end the guide through
+ * finishGuide, which alone decides whether to store the flag and open MainActivity before the
+ * guide closes.
  */
 package com.lantavex.sspaotui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lantavex.sspaotui.BaseActivity;
@@ -22,9 +28,10 @@
 
 /**
  * Welcome pages. Int extra "TYPE": 1 when opened by the splash on first start, 2 when opened
- * from About. The button on the last page ends the guide: with TYPE 1 it records the guide as
- * seen (prefs "my_pref", key "guide_activity" = "false", as SplashScreenActivity reads it) and
- * opens the main screen; with TYPE 2 it only closes.
+ * from About. The button on the last page, or the skip text on the earlier pages, ends the
+ * guide: with TYPE 1 it records the guide as seen (prefs "my_pref", key "guide_activity" =
+ * "false", as SplashScreenActivity reads it) and opens the main screen; with TYPE 2 it only
+ * closes.
  */
 public class GuideActivity extends BaseActivity implements View.OnClickListener {
     private static final String SHAREDPREFERENCES_NAME = "my_pref";
@@ -38,6 +45,14 @@
      */
     private static final String[] TITLES = {"跑腿下单 一键搞定", "附近跑男 快速接单", "安全支付 放心托付"};
     private static final String[] COLORS = {"#1E88E5", "#43A047", "#FB8C00"};
+
+    private static final String SKIP_TEXT = "跳过";
+    private static final String DOT_SELECTED_COLOR = "#FFFFFF";
+    private static final String DOT_NORMAL_COLOR = "#80FFFFFF";
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_SPACING_DP = 6;
+    private static final int EDGE_MARGIN_DP = 16;
+    private static final int SKIP_PADDING_DP = 12;
 
     private int type;
     private ViewPager viewPager;
@@ -61,8 +76,8 @@
     }
 
     /**
-     * Left empty because the only listener is set per page in instantiateItem, once the last page
-     * and its button exist.
+     * Left empty because the listeners are set per page in instantiateItem: the start button's on
+     * the last page and the skip text's on the others, once those views exist.
      */
     @Override
     protected void initListener() {
@@ -71,16 +86,63 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.guide_page_start) {
-            if (type == TYPE_SPLASH) {
-                // commit writes synchronously, so the flag is on disk before MainActivity starts.
-                getSharedPreferences(SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE).edit()
-                        .putString(KEY_GUIDE_ACTIVITY, "false").commit();
-                startActivity(new Intent(this, MainActivity.class));
+            finishGuide();
+        }
+    }
+
+    /**
+     * Ends the guide, from the start button on the last page or the skip text on the others.
+     */
+    private void finishGuide() {
+        if (type == TYPE_SPLASH) {
+            // commit writes synchronously, so the flag is on disk before MainActivity starts.
+            getSharedPreferences(SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE).edit()
+                    .putString(KEY_GUIDE_ACTIVITY, "false").commit();
+            startActivity(new Intent(this, MainActivity.class));
+        }
+        // Runs for every type, so the guide leaves the back stack and Back from the main
+        // screen does not return to it.
+        finish();
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * One dot per page, with the dot at position drawn as selected.
+     */
+    private LinearLayout buildIndicator(int position) {
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < TITLES.length; i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(Color.parseColor(i == position ? DOT_SELECTED_COLOR : DOT_NORMAL_COLOR));
+            View dot = new View(this);
+            dot.setBackgroundDrawable(shape);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(DOT_SIZE_DP), dp(DOT_SIZE_DP));
+            if (i > 0) {
+                params.leftMargin = dp(DOT_SPACING_DP);
             }
-            // Runs for every type, so the guide leaves the back stack and Back from the main
-            // screen does not return to it.
-            finish();
+            row.addView(dot, params);
         }
+        return row;
+    }
+
+    private TextView buildSkip() {
+        TextView skip = new TextView(this);
+        skip.setText(SKIP_TEXT);
+        skip.setTextColor(Color.WHITE);
+        int padding = dp(SKIP_PADDING_DP);
+        skip.setPadding(padding, padding, padding, padding);
+        skip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishGuide();
+            }
+        });
+        return skip;
     }
 
     private class GuidePagerAdapter extends PagerAdapter {
@@ -92,8 +154,8 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // instantiateItem returns the page view itself as the key, so an identity check
-            // matches a page to its item.
+            // instantiateItem returns the frame wrapping the page as the key, and adds that same
+            // frame to the container, so an identity check matches a page to its item.
             return view == object;
         }
 
@@ -103,15 +165,30 @@
             page.setBackgroundColor(Color.parseColor(COLORS[position]));
             ((TextView) page.findViewById(R.id.guide_page_title)).setText(TITLES[position]);
             Button startButton = (Button) page.findViewById(R.id.guide_page_start);
-            // Only index 2 of three pages shows the button; the other pages hide it.
+            FrameLayout frame = new FrameLayout(GuideActivity.this);
+            frame.addView(page, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // Only index 2 of three pages shows the button; the other pages hide it and offer
+            // the skip text instead.
             if (position == TITLES.length - 1) {
                 startButton.setVisibility(View.VISIBLE);
                 startButton.setOnClickListener(GuideActivity.this);
             } else {
                 startButton.setVisibility(View.GONE);
+                FrameLayout.LayoutParams skipParams = new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.TOP | Gravity.RIGHT);
+                skipParams.topMargin = dp(EDGE_MARGIN_DP);
+                skipParams.rightMargin = dp(EDGE_MARGIN_DP);
+                frame.addView(buildSkip(), skipParams);
             }
-            container.addView(page);
-            return page;
+            FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            indicatorParams.bottomMargin = dp(EDGE_MARGIN_DP);
+            frame.addView(buildIndicator(position), indicatorParams);
+            container.addView(frame);
+            return frame;
         }
 
         @Override
